When a test archive is missing from the classpath, the resource-copying step in the import/export integration tests dies with a bare NullPointerException, so the test reports "Test failed with message: null" and leaves an empty temp file behind. Copy errors print only a stack trace, with no mention of which resource or temp file was involved. Failures here should name the resource and target file.

getFileFromResource asks the class loader for the resource stream and then goes straight on to build the temp file, open a FileOutputStream on it and run the copy loop. getResourceAsStream signals a missing resource by returning null, not by throwing, and nothing checks for that. The first is.read call therefore throws a NullPointerException. That exception is neither a FileNotFoundException nor an IOException, so it passes both catch clauses. The finally block closes bos, and the exception reaches the calling test's catch (Exception e). That handler prints the trace and fails with "Test failed with message: " plus e.getMessage(), which is null for this NPE.

Take a misspelled path such as "com/renrevik/registry/openapi/sync/impexp_missing.zip" with output name "ImportExportIntegTest_tmpIn1.zip". Today the run fails with "Test failed with message: null". The temp file has already been created empty by the FileOutputStream constructor. The test's own finally never deletes it, because iFile was never assigned. I want the same input to fail with "Resource not found on the classpath: com/renrevik/registry/openapi/sync/impexp_missing.zip (target file ImportExportIntegTest_tmpIn1.zip)", and to do so before any file is touched.

So I check `is == null` right after the getResourceAsStream call and call fail there, the same way the class already reports setup problems. fail throws AssertionFailedError, an Error, so the FileNotFoundException and IOException handlers here don't swallow it, and neither does the test's catch (Exception e). The message reaches the runner intact. At that point is, fio and bos are all null, so the finally block does nothing. The test's own finally still runs its usual cleanup, and those helpers already receive a null writeResult or an empty ID list on other early failures. I considered letting the method return a non-existent file so that the callers' `fail("The file does not exist")` triggers instead. That message names no file either, and the callers are spread across many tests. One check at the source covers all of them.

The second gap is the two catch clauses, which only print a stack trace. A FileNotFoundException here can only come from the FileOutputStream constructor, after f has been assigned. An IOException comes from read or write, also after f exists. So in both handlers I can safely print f.getAbsolutePath() and resourcePath to System.err before the trace. For the IOException case the message also says the file may be incomplete, which matches the existing Javadoc: IO errors are still printed and not rethrown, and callers still get the file back. Behaviour for a present, readable resource is unchanged.

The Javadoc talks only about IO errors, and those still behave as described, so it stays accurate. To pin this down, a test would call getFileFromResource with a path that does not exist. It should expect an AssertionFailedError whose message contains that path, and check that no file with the given output name exists in java.io.tmpdir afterwards.

@@ -198,6 +198,13 @@
 		
     	try {
     		is = getClass().getClassLoader().getResourceAsStream(resourcePath);
+    		// getResourceAsStream returns null for a missing resource. Without this check the copy
+    		// loop below would throw a bare NullPointerException that names neither the resource
+    		// nor the target file, and would leave an empty temp file behind.
+    		if (is == null) {
+    			fail("Resource not found on the classpath: " + resourcePath
+    					+ " (target file " + outputFileName + ")");
+    		}
     		    		
     		String tmpDir = System.getProperty("java.io.tmpdir");
     		// An existing file from an earlier run is deleted first, so each test starts from a
@@ -218,8 +225,14 @@
                   bos.write(buff, 0, bytesRead);//write
     		}
 		} catch (FileNotFoundException e) {
+			// Only the FileOutputStream constructor throws this, so f is already set here.
+			System.err.println("Cannot open temp file " + f.getAbsolutePath()
+					+ " for writing resource " + resourcePath);
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Thrown by read or write during the copy; the returned file may be incomplete.
+			System.err.println("Copying resource " + resourcePath + " to " + f.getAbsolutePath()
+					+ " failed; the file may be incomplete");
 			e.printStackTrace();
 		} finally {
 			// Each close sits in its own try block, so a failure closing the input does not stop
